Resolving a project's classpath never finishes when projects reference each other. If project A's .classpath has a `src` entry with `combineaccessrules="false"` pointing at B, and B points back at A the same way, the lookup follows the references forever and ends in a stack overflow. That takes down every tool that resolves a project classpath. A cycle can also run through a `search_path.txt`.

Cyclic references should be detected and reported as a warning, and the lookup should still return the classpath of every project it reached. Acyclic setups, including shared dependencies and the existing duplicate behaviour, must give exactly the same result as today.

The resolution is mutually recursive. `buildFullEclipseProjectClassPathList` either reads `search_path.txt` and calls `buildEclipseProjectClassPathList` for each line, or calls it for the project itself. `buildEclipseProjectClassPathList` parses `.classpath` with `EclipseClassPathFileExtractorSAXHandler`. When that handler meets a `src` entry whose `combineaccessrules` is explicitly `false`, it resolves the path as a sibling of each search folder and calls `buildFullEclipseProjectClassPathList` again. Nothing records which projects are already being read, so any cycle in those references recurses without bound.

Take `/ws/A/.classpath` with an `output` entry `bin` and a `src` entry `/B` (combineaccessrules false), and `/ws/B/.classpath` the mirror image with `src` `/A`. Today the calls run A, then `/ws/B`, then `/ws/A`, then `/ws/B`, and so on until a `StackOverflowError`. `removeDuplicates` is never reached. Since that is an Error and not an IOException or SAXException, callers that wrap the call in ordinary exception handling probably do not catch it either.

I want to track the chain of projects whose `.classpath` is currently being parsed. Several points in the code suggest themselves. One is to dedupe the output, but `removeDuplicates` already runs per project and cannot help, because the recursion never returns. Another is a depth limit, but any number would be arbitrary and would still read the cycle many times. The third is a global visited set for the whole traversal. That would change results for acyclic graphs. With `search_path.txt`, the lists are deliberately concatenated and duplicates across projects remain, and a project reached through two branches contributes its entries in both places today. A global set would silently drop the second occurrence, which the task says must not change.

So I track only the current chain. A project is added when its `.classpath` starts being parsed and removed in a `finally` block when parsing ends, normally or by exception. Something is skipped only if it is its own ancestor. Shared dependencies (A uses B and C, both use D) still read D twice, exactly as now.

The check belongs in `buildEclipseProjectClassPathList`, inside the branch where `.classpath` exists. Every path that can recurse goes through that point. Direct project references, `search_path.txt` lines, and the literal `cwd`/`pwd` all end up there. A folder without `.classpath` cannot recurse, so it needs no key and keeps returning an empty list. Putting the check there also means a missing project never has its path canonicalised, so that branch behaves exactly as before.

The key has to identify the same directory reached by different spellings. The sibling resolution builds paths by joining the parent of each absolute search folder with the entry's path, such as `/ws` with `/B`. Lines in `search_path.txt` are relative to the working directory, and `cwd` comes from `GetCWDMethod`. I use the canonical form of the absolute parent of the `.classpath` file. That also covers a null `prj`: `new File(null, ".classpath")` is relative, so its absolute parent is the working directory, which is the folder actually being read. I canonicalise the parent directory, not the `.classpath` file itself, so a symlinked `.classpath` does not key the project by the link target's folder. `getCanonicalFile` can throw `IOException`, which the method already declares.

When a repeated project is found, the method logs a warning through `LogMethod.warning`, in the same `StringBuilder` style as the existing "Unable to find component path:" messages, and returns an empty list. The repeated project's entries are not lost: its own outer invocation is still running and adds them. For the A/B example, the inner read of `/ws/A` returns nothing, so B yields `[/ws/B/bin]` and A yields `[/ws/A/bin, /ws/B/bin]`. The warning reads "Skipping cyclic project reference:/ws/A -> /ws/B -> /ws/A" (assuming no symlinks in those paths). A bare "cycle at /ws/A" would not tell the user which `.classpath` to fix, so the message shows the whole loop. For that I keep the chain in a `LinkedHashSet` and add a small public `describeCycle` that prints the chain from the first visit of the repeated project onward.

The chain has to be carried through both methods and the handler. I add overloads of `buildFullEclipseProjectClassPathList` and `buildEclipseProjectClassPathList` that take the in-progress set. A null set starts a fresh chain. The existing single-argument signatures keep their names and delegate with a new empty set. All current callers (the setup code, the CLI, the dependency extractor, the project methods and the array variant) therefore compile unchanged and get the same lists for acyclic projects.

The handler gets a field for the set, initialised to an empty `LinkedHashSet`, with a getter and setter like its other properties, plus a constructor taking the set followed by the search paths. Overload resolution stays clear. `new EclipseClassPathFileExtractorSAXHandler(prj)` with a single `File` only matches the varargs constructor, and the no-argument call still picks the explicit no-arg constructor. The `src` branch passes its set into the recursive call, and `setInProgress(null)` falls back to a fresh chain inside the overloads.

A handler built directly by outside code with the old constructors starts with an empty chain that does not contain its own project. A cycle back to that project is then caught one level later, after the project has been read a second time. That is bounded, which is what matters. I mention it in the field's comment instead of guessing a key from `searchPath`, which may hold several folders or none.

Several comments need updating. The handler's class comment should mention the chain. The `src` comment should say that a reference back into the current chain is skipped. The `search_path.txt` comment still holds, because concatenation and cross-project duplicates are unchanged. The array variant's javadoc gains a sentence on cycles, since callers of that form see the same behaviour. I import `java.util.LinkedHashSet`; `Set`, `List` and `ArrayList` are already imported.

A few edge cases need care. A project whose `src` entry points at itself (`path="/A"` inside A) is a one-element cycle, so the message reads "/ws/A -> /ws/A" and it is skipped. With `search_path.txt` listing `cwd` while a referenced project's search path also resolves back into the working directory, the chain catches it because both go through the canonical key. If parsing throws, the `finally` block still removes the key, so a reused set does not leave stale entries behind. `describeCycle` relies on insertion order. With a plain `HashSet` from an outside caller the printed chain could be out of order, but detection still works; the javadoc says so.

Tests should pin down several things: the two-project cycle returning `[A/bin, B/bin]` without error, a self-reference, and a three-project cycle A→B→C→A. A diamond A→B, A→C, B→D, C→D should return the same list as before, with D's output present and deduplicated only within A's `.classpath` processing as today. A `search_path.txt` case should keep duplicates across its listed projects. Finally, a missing project folder should still return an empty list without touching the chain.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
 @ClassOfMethods
 public class BuildFullEclipseProjectClassPathListMethod implements IClassOfMethods {
 	/**
-	 * Build a full dependency classpath using an eclipse (.classpath) project.
+	 * Build a full dependency classpath using an eclipse (.classpath) project. Cyclic project
+	 * references are reported as warnings and each project in a cycle is read once per chain.
 	 * 
 	 * @param cprj
 	 *            is the project directory
@@ -44,6 +46,28 @@
 	 */
 	public static List<File> buildFullEclipseProjectClassPathList(File cprj)
 			throws SAXException, IOException {
+		return buildFullEclipseProjectClassPathList(cprj, new LinkedHashSet<File>());
+	}
+
+	/**
+	 * Build a full dependency classpath list using an eclipse (.classpath) project, sharing the
+	 * set of projects whose .classpath is being read further up the same chain of references. A
+	 * project met again while it is still in that set is a cycle: it is reported and adds nothing
+	 * at the point where it repeats.
+	 * 
+	 * @param cprj
+	 *            is the project directory
+	 * @param inProgress
+	 *            holds the canonical project directories currently being read, in visiting order;
+	 *            null starts a fresh chain
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public static List<File> buildFullEclipseProjectClassPathList(File cprj, Set<File> inProgress)
+			throws SAXException, IOException {
+		if (inProgress == null) {
+			inProgress = new LinkedHashSet<File>();
+		}
 		List<File> result = new ArrayList<File>();
 
 		// A null project means the current working directory. Otherwise the path is made absolute
@@ -60,14 +84,14 @@
 				String line = lines.get(i);
 				// The literal cwd or pwd, in any case, stands for the current working directory.
 				if (line.equalsIgnoreCase("cwd") || line.equalsIgnoreCase("pwd")) {
-					result.addAll(buildEclipseProjectClassPathList(GetCWDMethod.getCWD()));
+					result.addAll(buildEclipseProjectClassPathList(GetCWDMethod.getCWD(), inProgress));
 				} else {
-					result.addAll(buildEclipseProjectClassPathList(new File(line)));
+					result.addAll(buildEclipseProjectClassPathList(new File(line), inProgress));
 				}
 			}
 			return result;
 		} else {
-			return buildEclipseProjectClassPathList(cprj);
+			return buildEclipseProjectClassPathList(cprj, inProgress);
 		}
 	}
 
@@ -81,14 +105,49 @@
 	 */
 	public static List<File> buildEclipseProjectClassPathList(File prj)
 			throws SAXException, IOException {
+		return buildEclipseProjectClassPathList(prj, new LinkedHashSet<File>());
+	}
+
+	/**
+	 * Build classpath list using an eclipse (.classpath) project, as one step of a chain of
+	 * project references. A project already in inProgress is a cycle: a warning names the chain
+	 * and an empty list is returned.
+	 * 
+	 * @param prj
+	 *            is the project directory
+	 * @param inProgress
+	 *            holds the canonical project directories currently being read, in visiting order;
+	 *            null starts a fresh chain
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public static List<File> buildEclipseProjectClassPathList(File prj, Set<File> inProgress)
+			throws SAXException, IOException {
+		if (inProgress == null) {
+			inProgress = new LinkedHashSet<File>();
+		}
 		File prjcp = new File(prj, ".classpath");
 		if (prjcp.exists()) {
-			EclipseClassPathFileExtractorSAXHandler handler =
-					new EclipseClassPathFileExtractorSAXHandler(prj);
-			XMLFSParseXMLSAXMethod.parseXMLSAX(prjcp, handler);
-			List<File> classpathlist = handler.getClasspath();
-			// Duplicates within one .classpath are dropped and the first occurrence is kept.
-			return removeDuplicates(classpathlist);
+			// The key is the canonical folder that holds the .classpath being read, so different
+			// spellings of one project (and a null project, meaning the working directory) match.
+			File key = prjcp.getAbsoluteFile().getParentFile().getCanonicalFile();
+			if (inProgress.contains(key)) {
+				LogMethod.warning(new StringBuilder().append("Skipping cyclic project reference:").append(describeCycle(inProgress, key)).toString());
+				return new ArrayList<File>();
+			}
+			inProgress.add(key);
+			try {
+				EclipseClassPathFileExtractorSAXHandler handler =
+						new EclipseClassPathFileExtractorSAXHandler(inProgress, prj);
+				XMLFSParseXMLSAXMethod.parseXMLSAX(prjcp, handler);
+				List<File> classpathlist = handler.getClasspath();
+				// Duplicates within one .classpath are dropped and the first occurrence is kept.
+				return removeDuplicates(classpathlist);
+			} finally {
+				// Only the current chain is tracked, so a project reached again through another
+				// branch (a shared dependency) is still read again.
+				inProgress.remove(key);
+			}
 		} else {
 			// A folder without .classpath yields an empty list, never null.
 			return new ArrayList<File>();
@@ -112,12 +171,46 @@
 	}
 
 	/**
+	 * Describe a cycle as the chain of project directories from the first visit of the repeated
+	 * project back to it, joined by " -> ". The order is the iteration order of inProgress, which
+	 * is the visiting order when it is a LinkedHashSet.
+	 */
+	public static String describeCycle(Set<File> inProgress, File repeated) {
+		StringBuilder sb = new StringBuilder();
+		boolean inCycle = false;
+		for (File prj : inProgress) {
+			if (!inCycle && prj.equals(repeated)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				sb.append(prj.getPath()).append(" -> ");
+			}
+		}
+		return sb.append(repeated.getPath()).toString();
+	}
+
+	/**
 	 * SAX handler that collects classpath files from classpathentry elements. Output and lib paths
-	 * are resolved against searchPath.
+	 * are resolved against searchPath. Referenced projects are read within the chain held by
+	 * inProgress, so cyclic references are skipped.
 	 */
 	public static class EclipseClassPathFileExtractorSAXHandler extends SAXHandlerBase {
 		private File[] searchPath;
 
+		/**
+		 * Canonical project directories being read up the current chain. A handler built without
+		 * one starts an empty chain, so a cycle back to its own project is caught one level later.
+		 */
+		private Set<File> inProgress = new LinkedHashSet<File>();
+
+		public Set<File> getInProgress() {
+			return inProgress;
+		}
+
+		public void setInProgress(Set<File> inProgress) {
+			this.inProgress = inProgress;
+		}
+
 		public File[] getSearchPath() {
 			return searchPath;
 		}
@@ -139,6 +232,11 @@
 		public EclipseClassPathFileExtractorSAXHandler() {}
 
 		public EclipseClassPathFileExtractorSAXHandler(File... searchPath) {
+			this.searchPath = searchPath;
+		}
+
+		public EclipseClassPathFileExtractorSAXHandler(Set<File> inProgress, File... searchPath) {
+			this.inProgress = inProgress;
 			this.searchPath = searchPath;
 		}
 
@@ -173,9 +271,11 @@
 								try {
 									// The src path is resolved against the parent of each search
 									// folder, that is, as a sibling project. Its own
-									// search_path.txt applies through the recursive call.
+									// search_path.txt applies through the recursive call, which
+									// shares inProgress so a reference back into the current
+									// chain is reported and skipped.
 									File refprj = new File(searchPath[i].getAbsoluteFile().getParentFile(), path);
-									classpath.addAll(BuildFullEclipseProjectClassPathListMethod.buildFullEclipseProjectClassPathList(refprj));
+									classpath.addAll(BuildFullEclipseProjectClassPathListMethod.buildFullEclipseProjectClassPathList(refprj, inProgress));
 								} catch (IOException ex) {
 									// startElement may only throw SAXException, so the IOException
 									// is wrapped.
